The detected-objects list gives no trace when it quietly declines to do something. Selecting an object by an id the list lacks, tapping a row that is already disabled, and showing a row that has no usable thumbnail all pass in silence, so an odd selection state or a blank row is hard to diagnose. Please have the adapter report these cases in logcat under its own name, as warnings where something looks wrong, with routine selection, disabling and data changes available only when debug logging is enabled. What the list shows and reports to its listener must stay the same.

This adapter holds more state than a plain list. Each ObjectDetectedSelect carries its own isSelected flag, mapDisableObject remembers which ids have been disabled, and each holder keeps the bitmap it should show. Several calls change that state, and none of them leaves a trace. When a row ends up selected, disabled or blank unexpectedly, the only way to find the cause is a debugger.

The clearest gap is setSelectObject. It walks the list, acts on the first entry whose id matches, and returns from there. If no entry matches, the loop runs out and the function ends exactly as it does after a success. EraseActivity passes id.orEmpty(), so a missing id arrives as an empty string and probably matches nothing. The caller cannot tell that from a real selection.

A concrete case: the list holds ids "1", "2" and "3", and the call is setSelectObject("7", true). Today nothing changes and nothing is said. With the new lines nothing changes either, but logcat gets a warning reading: setSelectObject: no object "7" among 3, isSelected=true ignored. I put the id in quotes so that an empty one is still recognisable as such.

The placement of that warning relies on the return inside forEachIndexed. It is a non-local return, so it leaves setSelectObject itself and not just the lambda. Whatever follows the loop therefore runs only when no id matched, and I need neither a found flag nor a second search.

The matched branch deserves a report too. It never consults mapDisableObject, so a caller can select an object that has already been disabled. Whether that is ever intended is a question for the calling code, and I do not want to alter the result here. A warning is enough: if "2" is disabled and setSelectObject("2", true) arrives, it still becomes selected as it does today, and the log says that this happened to a disabled object. Asking for a state the object already has is harmless, so that gets only a debug line.

Next is the tap. When areEqual is true the click handler returns at once, which to the person holding the phone looks the same as a broken click listener. A debug line there separates a tap that arrived and was refused from a tap that never arrived. For an accepted tap I log after notifySelectedItem, because that call flips isSelected and the line should carry the new value. I log before the listener runs, so the record exists even if the listener throws.

Thumbnails are the third silent spot. By its own condition, onViewAttachedToWindow loads only if the image view is still referenced and bitmapShowing is not null. When either fails, the row simply has no picture. A recycled bitmap is worse, because it passes that condition although its pixels are gone. I check the three cases in turn and warn with a different text for each, ahead of the load, and leave the load condition alone.

To name the object in those warnings the holder needs its id. Looking it up through the holder's position would work most of the time, but a position can lag behind the data around an update, and a diagnostic that names the wrong object is worse than none. So the holder gets an idShowing next to bitmapShowing, and binding sets both together. They always describe the same object.

I considered attaching a listener to the image request to catch load failures as well. The source here is a bitmap already in memory, so the likely faults are a missing or recycled one, and both can be seen before the request starts. A request listener would also tie this class to a callback signature that differs between library versions, which is a poor trade for little extra information.

setData replaces the entries but does not touch mapDisableObject, so an id disabled earlier is still disabled if it turns up in the new list. That is easy to forget when reading a bug from outside, so the debug line gives the old and new counts, how many entries are selected and how many are still disabled. Going from three objects to two where one was disabled before reads: setData: 3 -> 2 objects, 0 selected, 1 still disabled, provided neither new entry is selected.

It is also the right moment to notice repeated ids. The adapter treats an id as unique: setSelectObject stops at the first match, while the disabled map applies to every entry with that id. With ids "a", "b", "b", selecting "b" only ever reaches the second row, and the third never reacts. Nothing reveals that today. The new check counts the ids once per setData call and warns with the repeated ones, here [b]. The list is accepted as before.

Levels matter because this code runs inside an app's screen. Warnings go out unconditionally, since each describes something that looks wrong. Routine events go through logDebug, which asks Log.isLoggable first. Debug is off by default for a tag, so normal use stays quiet, and because the helper is inline and takes a lambda, the message text is not even built. The tag has 21 characters, which stays below the limit of 23 that older Android releases enforce in isLoggable. I log ids, positions, counts, selection states and bitmap sizes only and leave the class names out, as they add nothing to the diagnosis.

In disableRemovedObjects I collect the ids inside the existing branch, because the same branch clears isSelected and the information is lost afterwards. An empty result is logged at debug level and not as a warning: a caller may well invoke it after a removal that involved no listed object, and I would have to check that before calling it a fault. The map write, the cleared flag and the row notification keep their order.

A test with a shadowed or mocked Log should pin down the outcomes as much as the messages. An unknown id gives one warning and leaves every isSelected untouched; a known id gives no such warning. Selecting a disabled id warns and still selects. A list with a repeated id warns and still has its full item count. A holder bound without a bitmap warns on attach and names its object. Finally, with debug off, an accepted tap produces no output while the listener still receives the flipped state.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,20 @@
 
     private val listObject = mutableListOf<ObjectDetectedSelect>()
 
+    private companion object {
+        const val TAG = "ObjectDetectedAdapter"
+    }
+
+    /**
+     * Logs at debug level and builds the message only if debug output is on for the tag. It is off
+     * by default; "adb shell setprop log.tag.ObjectDetectedAdapter DEBUG" turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private fun notifySelectedItem(objDetected: ObjectDetectedSelect, position: Int) {
         objDetected.isSelected = !objDetected.isSelected
         notifyItemChanged(position)
@@ -41,11 +56,21 @@
      * redraws the row, without calling the listener.
      */
     fun disableRemovedObjects() {
+        val disabledIds = mutableListOf<String>()
         listObject.forEachIndexed { index, select ->
             if (select.isSelected){
                 mapDisableObject[select.id] = true
                 select.isSelected = false
+                disabledIds.add(select.id)
                 notifyItemChanged(index)
+            }
+        }
+        logDebug {
+            if (disabledIds.isEmpty()) {
+                "disableRemovedObjects: nothing selected among ${listObject.size} objects"
+            } else {
+                "disableRemovedObjects: disabled $disabledIds, " +
+                    "${mapDisableObject.size} ids disabled in total"
             }
         }
     }
@@ -87,14 +112,20 @@
         }
         holder.binding.root.setOnClickListener {
             if (areEqual) {
+                logDebug { "Tap ignored: object \"${select.id}\" at $position is disabled" }
                 return@setOnClickListener
             }
             // The toggle runs first, so the listener receives the new selection state.
             notifySelectedItem(select, position)
+            // Logged before the listener runs, so the tap is on record even if the listener throws.
+            logDebug {
+                "Tap on object \"${select.id}\" at $position, isSelected=${select.isSelected}"
+            }
             listener(select, select.isSelected)
         }
-        // Only stores the bitmap; the load happens in onViewAttachedToWindow.
+        // Only stores the bitmap and the id; the load happens in onViewAttachedToWindow.
         holder.bitmapShowing = select.bmDetected
+        holder.idShowing = select.id
 
         holder.binding.txtObjectName.text = select.className
         if (select.isSelected) {
@@ -116,6 +147,24 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder !is ObjectDetectedViewHolder) return
+        // Reports why a row is about to stay without a proper thumbnail; the load below is not
+        // affected by it.
+        val bitmap = holder.bitmapShowing
+        when {
+            holder.weakImageShowing.get() == null -> {
+                Log.w(TAG, "No thumbnail for object \"${holder.idShowing}\": image view is gone")
+            }
+            bitmap == null -> {
+                Log.w(TAG, "No thumbnail for object \"${holder.idShowing}\": it has no bitmap")
+            }
+            bitmap.isRecycled -> {
+                Log.w(TAG, "Thumbnail of object \"${holder.idShowing}\" is a recycled bitmap")
+            }
+            else -> logDebug {
+                "Loading thumbnail of object \"${holder.idShowing}\" " +
+                    "from a ${bitmap.width}x${bitmap.height} bitmap"
+            }
+        }
         // Loads the bitmap at 200 by 200 pixels only if the image view is still referenced and a
         // bitmap was bound.
         if (holder.weakImageShowing.get() != null && holder.bitmapShowing != null) {
@@ -136,9 +185,31 @@
      * Copies the given items, so later changes to the caller's list do not reach the adapter.
      */
     fun setData(listObject: ArrayList<ObjectDetectedSelect>) {
+        val previousCount = this.listObject.size
         this.listObject.clear()
         this.listObject.addAll(listObject)
+        logNewData(previousCount)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Describes the items just set, and warns about ids that occur more than once, because
+     * setSelectObject only ever reaches the first item with a given id.
+     */
+    private fun logNewData(previousCount: Int) {
+        logDebug {
+            val selectedCount = listObject.count { it.isSelected }
+            val disabledCount = listObject.count { mapDisableObject[it.id] == true }
+            "setData: $previousCount -> ${listObject.size} objects, " +
+                "$selectedCount selected, $disabledCount still disabled"
+        }
+        val repeatedIds = listObject.groupingBy { it.id }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "setData: ids used by more than one object: $repeatedIds")
+        }
     }
 
     /**
@@ -148,19 +219,34 @@
     fun setSelectObject(id: String, isSelected: Boolean) {
         listObject.forEachIndexed { index, objectDetectedSelect ->
             if (objectDetectedSelect.id == id) {
+                if (isSelected && mapDisableObject[id] == true) {
+                    Log.w(TAG, "setSelectObject: object \"$id\" at $index is selected but disabled")
+                }
                 if (objectDetectedSelect.isSelected != isSelected) {
                     objectDetectedSelect.isSelected = isSelected
+                    logDebug { "setSelectObject: object \"$id\" at $index, isSelected=$isSelected" }
                     notifyItemChanged(index)
+                } else {
+                    logDebug { "setSelectObject: object \"$id\" already has isSelected=$isSelected" }
                 }
                 return
             }
         }
+        // Reached only when no item has the id, since a match returns from the function above.
+        Log.w(
+            TAG,
+            "setSelectObject: no object \"$id\" among ${listObject.size}, " +
+                "isSelected=$isSelected ignored",
+        )
     }
 
     inner class ObjectDetectedViewHolder(
         var binding: VslRemoveObjectItemObjectDetectedBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         var bitmapShowing: Bitmap? = null
+
+        /** Id of the object that bitmapShowing belongs to, used only in log messages. */
+        var idShowing: String? = null
         val weakImageShowing: WeakReference<ImageView> = WeakReference(binding.imgObjDetected)
         /**
          * Width is 18% of the screen width and height is 1.554 times that, so a 1080-pixel-wide
